Tapping a custom food to send it to the food scale alters the food held in the list: its unit becomes 100 and its foodid is overwritten with its id. If the user comes back and presses the edit icon on that same row, the custom-food screen receives those portion values rather than what was loaded, and could show or save them. A tap should leave the listed food exactly as it was, so that editing behaves the same whether or not the row was tapped first. The food scale screen must keep receiving the same values it gets today.

The row tap prepares a 100 g portion for the food scale screen by calling setUnit(100) and setFoodid(item.getId()) directly on item. That item is the adapter's own row object, not something made for the trip. The edit icon's listener puts the very same item into its bundle for the custom-food screen. So two actions with different needs share one mutable bean, and a row tap that runs first decides what the edit sends.

Take a food with id 7 whose loaded unit is 50 and whose foodid is unset. Pressing edit straight away passes on unit 50 and no foodid. Tapping the row first, returning, and then pressing edit passes on unit 100 and foodid 7, although the user changed nothing. With the new lines the tap sends a separate bean carrying unit 100 and foodid 7, and a later edit still sends unit 50 and no foodid. A food already loaded with unit 100 and foodid equal to id looks the same in both cases, which is why the fault is easy to miss.

How far the damage reaches depends on code elsewhere. The custom-food screen probably fills its form from the bean, and may send it back when the user saves, so that has to be checked. If the list is refetched on return from the food scale, the altered bean would be replaced and the fault hidden. I don't want this row to depend on that timing, because a tap that only navigates has no business changing list data.

The simplest idea is to remember the old unit and foodid and put them back after RouterUtils.toAct. I reject it because putSerializable only stores a reference. The values would be right only if the bundle is written out before toAct returns, and that is a property of the router which this class should not assume. Resetting the fields in the edit listener is no better, since by then the loaded values are gone.

Building a new FoodDetails_Bean field by field would work, but it ties the adapter to every property of the model, and a field added later would silently go missing on the food scale screen. The bean is already passed through putSerializable, so it has to survive Java serialization to reach another screen at all. Writing it to a byte array and reading it back therefore gives a detached object with just the content the receiver would get anyway, nested objects included. It needs nothing beyond java.io.

I put this in a private static method, toScalePortion, which returns the finished portion with unit and foodid already set. Keeping the two setters next to the duplication means the tap listener never handles a half-prepared bean, and no setter is called on item any more. The bundle keys, the time, dietType and FoodSelectType entries and the destination stay as they are, and the existing null check still comes before the new call.

Serialization brings checked exceptions. IOException covers a bean that holds something not serializable, and ClassNotFoundException should not occur for a class that is already loaded. Neither is something the user can act on, and falling back to the shared item would bring the fault back unnoticed, so I rethrow both as IllegalStateException with the food's id. Such a bean would probably fail today as well, when the intent is sent. The work happens once per tap on one small object, so I see no reason to move it off the main thread. The comments need attention too: the one saying the row object is set in place becomes false, and the edit listener deserves a line saying that it passes on the loaded bean.

A test should bind a food with unit 50 and no foodid, click the row, and check that the food still has both values while the bean sent to the food scale has unit 100 and foodid equal to id. Clicking the edit icon afterwards should hand over the untouched food. A second tap on the same row should produce the same portion again.

@@ -3,7 +3,8 @@
  * and delete icons wired back to the owning FoodBank_Custom_Fragment. Edit opens the custom-food
  * screen with the bean, and delete hands the id to fragment.delCustomFood, which reloads the list
  * on success. A row tap sends the food to the food scale screen tagged "patient" instead of
- * "common".
+ * "common". What it sends is a separate 100 g portion, so the food in the list stays as loaded and
+ * a later edit is not affected by the tap.
  */
 package com.mk.patient.Fragment;
 
@@ -18,6 +19,11 @@
 import com.mk.patient.Utils.RouterUtils;
 import com.mk.patient.Utils.Textutils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 class CustomFoodAdapter extends BaseQuickAdapter<FoodDetails_Bean, BaseViewHolder> {
@@ -27,6 +33,29 @@
     CustomFoodAdapter(FoodBank_Custom_Fragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a 100 g portion of the given food for the food scale screen, with foodid taken from
+     * id. The portion is a separate object; the given food is not changed.
+     */
+    private static FoodDetails_Bean toScalePortion(FoodDetails_Bean food) {
+        FoodDetails_Bean portion;
+        try {
+            // The bean travels between screens as a Serializable, so a round trip keeps
+            // everything the receiving screen would get.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(food);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            portion = (FoodDetails_Bean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot prepare portion of food " + food.getId(), e);
+        }
+        portion.setUnit(100);
+        portion.setFoodid(food.getId());
+        return portion;
     }
 
     @Override
@@ -43,6 +72,7 @@
         helper.setGone(R.id.iv_edit, true);
         helper.setGone(R.id.iv_delete, true);
         helper.getView(R.id.iv_edit).setOnClickListener(v -> {
+            // Passes on the bean as loaded, so no other action of the row may change it.
             Bundle bundle = new Bundle();
             bundle.putSerializable("FoodDetails_Bean", item);
             RouterUtils.toAct(mContext, "native://patient.MK.com/actCustomFoodAdd", bundle);
@@ -54,12 +84,10 @@
         });
         helper.itemView.setOnClickListener(view -> {
             if (item != null) {
-                // The row object is set in place to a 100 g portion, with foodid taken from id,
-                // before serialization, so the food scale screen receives these values.
-                item.setUnit(100);
-                item.setFoodid(item.getId());
+                // The food scale screen receives a 100 g portion; the row object is left alone
+                // because the edit icon sends that same object.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("FoodDetails_Bean", item);
+                bundle.putSerializable("FoodDetails_Bean", toScalePortion(item));
                 bundle.putString("time", fragment.time);
                 bundle.putString("dietType", fragment.dietType);
                 bundle.putString("FoodSelectType", "patient");
